The chart overlay tests check the download's size estimate only for one whole-world box from the default minimum zoom up to zoom 2, with a hard-coded "21". An estimate that ignored the box edges or the minimum zoom would still pass. The tiny-box download test throws its estimate away. The bulk download check would pass without looking at a single file if the stored cache bounds gave an empty rectangle. The tile index helpers that every path prediction rests on are never checked themselves. The tests should predict the tile count for any box and zoom range, and fail when the checked rectangle is empty or misplaced.

The file predicts which tile files a map move or a download writes with three small helpers. tileX turns a longitude into a web-Mercator column with floor((lon + 180) / 360 * 2^z). tileY turns a latitude into a row with the usual Mercator formula, counted from the north. cached turns a folder and an x, y, z triple into a path under prochart_map_data. Everything the overlay and download tests assert about files on disk goes through these three. Their doc comments give worked examples, such as -122.45 at zoom 12 giving column 654 and latitude 0 at zoom 1 giving row 1, but no test holds the helpers to those numbers.

The size estimate is checked in downloadChecksSizeEstimateAndWarnings only. It builds a TileDownloadManager over -85..85 by -180..179.9 with maxZoom 2. It expects "21" as the count and 21 * 35 / 1024 megabytes. That is one box and one zoom range, starting from whatever the default minimum zoom is. If calculateTilesForMapBounds ignored minZoom, or counted the whole world whatever the box, this single case would not notice. downloadHudClosesWhenATileListFails does call calculateTilesForMapBounds on a tiny box at zooms 20 and 21, but it ignores the returned strings.

The download helper has a quieter gap. It reads the four MAP_CACHE_* bounds from DataManager, turns them into x0..x1 and y0..y1 at zoom 15, and asserts that every file of that rectangle exists. If the stored bounds ever come back swapped, x0 would be greater than x1 or y0 greater than y1. The nested loops would then run zero times, and the "every tile is on disk" check would pass without looking at anything. Nothing ties the rectangle to the spot the map was moved to, 37.81, -122.45.

So the main need is a way to predict a tile count for any box and zoom range. I add a tileCount helper. For each zoom from minZoom to maxZoom, both ends included, it multiplies the number of columns by the number of rows. The columns run from tileX(maxLon) - tileX(minLon) + 1 and the rows from tileY(minLat) - tileY(maxLat) + 1, with the north edge giving the smaller row. Inclusive ranges match the one case the file already pins. At zoom 2 the world box gives columns 0..3, because 359.9 / 360 * 4 is about 3.999, and rows 0..3, so 16 tiles. With 1 and 4 from zooms 0 and 1, that makes the 21 the existing test expects. A megabytes helper writes down the 35 KB a tile rule, which today lives only in that test's arithmetic.

I thought about computing expected counts by hand for each new case, the way "21" is written out. Beyond the whole world, though, the rows depend on the Mercator logarithm, and hand-worked row numbers near a tile edge are easy to get wrong. A helper built on the same tileX and tileY the rest of the file already trusts keeps the estimate, the download check and the path predictions on one grid. To make sure the helper itself is sound, I pin it to counts that are easy to verify.

That is the job of a new test, tileHelpersFollowTheMercatorGrid. It asserts the worked examples from the comments. cached("GLOBAL", 3, 5, 4) should equal the file prochart_map_data/GLOBAL/3_5_4.png under external storage. tileX(-122.45, 12) should be 654, since 57.55 / 360 * 4096 is about 654.8, and tileY(0, 1) should be 1. For zooms 0 to 4 it also checks the world edges. Longitude -180 gives column 0 and 179.9 gives 2^z - 1, because 359.9 / 360 * 16 is about 15.996 even at zoom 4. Latitude 85 gives row 0 and -85 gives 2^z - 1, because 85 maps to about 0.0016 of the way down, which is still under one row at 16 rows. It checks the two directions: 37.81 lies in a smaller row than 37.0 at zoom 12, and -122.0 lies in column 659, larger than 654. Then it checks the count. The world box gives 21 from zoom 0 to 2, 1 at zoom 0 alone, and 64 at zoom 3 alone. The tiny 0.0001-degree box at zoom 12 gives 1, because a zoom 12 tile is about 0.088 degrees wide.

With the helper in place, a new test named downloadEstimateFollowsTheBoxAndZoomRange gives TileDownloadManager three boxes. The first is a one-degree box from zoom 10 to 12. The second is the same box at zoom 12 alone, so minZoom is set to something other than the default and equal to maxZoom. The third is a wide box over the western half of the world at zooms 1 to 3. Each estimate[0] must equal the helper's count as a string, and each estimate[1] must equal the megabytes within the same 1e-4 tolerance the existing test uses. For the first box at zoom 10, tileX(-123, 10) is floor(162.13) = 162 and tileX(-122, 10) is floor(164.98) = 164, so that level adds three columns. Today no check would notice if the estimate got those columns wrong. With this test it would fail.

The tiny-box test gets the same check at zooms 20 and 21. It keeps the returned array and compares estimate[0] with tileCount over the manager's own minLat, maxLat, minLon, maxLon, minZoom and maxZoom fields. Those fields take double literals such as 37.81 and int literals such as 20, so they pass straight into the helper. The call stays where it is, before acquireTileList, so whatever state it prepares for the tile list is unchanged.

In download, I read the four bounds into local doubles once, instead of inside each tileX and tileY call. I then assert two things before the loops run. First, x0 <= x1 and y0 <= y1, so an empty rectangle fails loudly instead of passing silently. Second, the tile under 37.81, -122.45 at zoom 15 lies inside the rectangle, since that is where the map was centred when its area was stored. The map was at zoom 16 around that point, so its visible area contains the centre. The loops and the final CustomTileProvider comparison stay as they are. DataManager.getValue is called with the same keys and float defaults as before, so no stored value changes meaning. Assigning its result to a double is only a widening.

I considered also asserting that the number of files the loops check equals tileCount at zoom 15. That would only restate (x1 - x0 + 1) * (y1 - y0 + 1), which the loops already enumerate, so it would prove nothing. The non-empty and centre checks are the ones that can actually fail.

There are edge cases I deliberately leave alone. A box that crosses the antimeridian, with minLon greater than maxLon, would give a negative column span in tileCount. The download manager's handling of that is not something these tests pin today, so none of the new boxes cross it. Latitudes beyond about ±85.05 are outside the Mercator grid, and all new boxes stay within ±85. The megabyte comparison assumes the estimate string carries enough decimals, the same assumption the existing 1e-4 check already makes.

The header comment now describes tileCount next to cached, tileX and tileY, so it stays accurate. No existing assertion is dropped or loosened. The "21" literal and its megabyte check in downloadChecksSizeEstimateAndWarnings stay word for word, and the new checks only add cases around them.

@@ -2,10 +2,12 @@
  * Checks how chart overlays get their tiles: online they are fetched and written into a cache
  * folder named per overlay, and with DISPLAY_DOWNLOADED set CustomTileProvider reads them back
  * from that folder. The bulk download through TileDownloadManager is checked for its progress
- * dialog, stored tiles, size estimate and warnings. cached builds a tile's file path, and tileX
- * and tileY turn a coordinate into the web-Mercator tile index, so a test can predict which file a
- * map move or a download writes. The overlay is stored in DataManager before the map starts or
- * before its screen is entered again, since the map reads it then.
+ * dialog, stored tiles, size estimate and warnings. cached builds a tile's file path, tileX and
+ * tileY turn a coordinate into the web-Mercator tile index, so a test can predict which file a
+ * map move or a download writes, and tileCount adds those indexes up over a box and a zoom range
+ * so the download's size estimate can be predicted for any area. The overlay is stored in
+ * DataManager before the map starts or before its screen is entered again, since the map reads it
+ * then.
  */
 package com.mimenia.procharts.fragments.map;
 
@@ -72,6 +74,24 @@
     }
 
     /**
+     * Tiles a box covers from minZoom to maxZoom, both ends counted. At each zoom the columns run
+     * from the west edge's column to the east edge's and the rows from the north edge's row to the
+     * south edge's; the world box -85..85 by -180..179.9 from zoom 0 to 2 gives 1 + 4 + 16 = 21.
+     */
+    static long tileCount(double minLat, double maxLat, double minLon, double maxLon, int minZoom, int maxZoom) {
+        long tiles = 0;
+        for (int z = minZoom; z <= maxZoom; z++) {
+            tiles += (long) (tileX(maxLon, z) - tileX(minLon, z) + 1) * (tileY(minLat, z) - tileY(maxLat, z) + 1);
+        }
+        return tiles;
+    }
+
+    /** The download's size estimate counts 35 KB a tile and reports megabytes. */
+    static double megabytes(long tiles) {
+        return tiles * 35 / 1024.0;
+    }
+
+    /**
      * Stored before startMain so the map adds the matching tile overlay when it is created.
      */
     private MainActivity startWithOverlay(int overlay) {
@@ -108,6 +128,32 @@
             if (bar != null) return bar;
         }
         return null;
+    }
+
+    /** The worked examples of the path and index helpers, the world's edges and the tile count. */
+    @Test
+    public void tileHelpersFollowTheMercatorGrid() {
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "prochart_map_data/GLOBAL/3_5_4.png"), cached("GLOBAL", 3, 5, 4));
+        assertEquals(654, tileX(-122.45, 12));
+        assertEquals(1, tileY(0, 1));
+        // Columns run from 0 at the west edge to 2^z - 1 just short of the east edge, and rows from
+        // 0 near the north edge of the grid to 2^z - 1 near its south edge.
+        for (int z = 0; z <= 4; z++) {
+            assertEquals(0, tileX(-180, z));
+            assertEquals((1 << z) - 1, tileX(179.9, z));
+            assertEquals(0, tileY(85, z));
+            assertEquals((1 << z) - 1, tileY(-85, z));
+        }
+        // A higher latitude gives a smaller row, a move east a larger column.
+        assertTrue(tileY(37.81, 12) < tileY(37.0, 12));
+        assertTrue(tileX(-122.0, 12) > tileX(-122.45, 12));
+        // The world is one tile at zoom 0 and 8 by 8 at zoom 3; a 0.0001 degree box stays inside
+        // one zoom 12 tile.
+        assertEquals(21, tileCount(-85, 85, -180, 179.9, 0, 2));
+        assertEquals(1, tileCount(-85, 85, -180, 179.9, 0, 0));
+        assertEquals(64, tileCount(-85, 85, -180, 179.9, 3, 3));
+        assertEquals(1, tileCount(37.81, 37.8101, -122.45, -122.4499, 12, 12));
+        assertEquals(21 * 35 / 1024.0, megabytes(21), 0);
     }
 
     @Test
@@ -174,8 +220,15 @@
         // The zoom 15 tile range is rebuilt from the stored cache bounds; y0 comes from the
         // maximum latitude because rows grow southward, and every tile of the rectangle must be on
         // disk.
-        int z = 15, x0 = tileX(data.getValue("MAP_CACHE_MIN_LONGITUDE_KEY", 0f), z), x1 = tileX(data.getValue("MAP_CACHE_MAX_LONGITUDE_KEY", 0f), z);
-        int y0 = tileY(data.getValue("MAP_CACHE_MAX_LATITUDE_KEY", 0f), z), y1 = tileY(data.getValue("MAP_CACHE_MIN_LATITUDE_KEY", 0f), z);
+        double minLat = data.getValue("MAP_CACHE_MIN_LATITUDE_KEY", 0f), maxLat = data.getValue("MAP_CACHE_MAX_LATITUDE_KEY", 0f);
+        double minLon = data.getValue("MAP_CACHE_MIN_LONGITUDE_KEY", 0f), maxLon = data.getValue("MAP_CACHE_MAX_LONGITUDE_KEY", 0f);
+        int z = 15, x0 = tileX(minLon, z), x1 = tileX(maxLon, z);
+        int y0 = tileY(maxLat, z), y1 = tileY(minLat, z);
+        // Swapped bounds would leave the loops below with nothing to check, and the stored area
+        // must hold the point the map was moved to.
+        assertTrue(x0 <= x1 && y0 <= y1);
+        int cx = tileX(-122.45, z), cy = tileY(37.81, z);
+        assertTrue(x0 <= cx && cx <= x1 && y0 <= cy && cy <= y1);
         for (int x = x0; x <= x1; x++) {
             for (int y = y0; y <= y1; y++) assertTrue(cached(folder, x, y, z).length() > 0);
         }
@@ -204,7 +257,9 @@
             download.urlPrefix = prefix;
             download.urlSuffix = ".png";
             download.prefix = "GLOBAL";
-            download.calculateTilesForMapBounds();
+            // The estimate for the tiny box counts the same tiles the grid gives at zooms 20 and 21.
+            String[] estimate = download.calculateTilesForMapBounds();
+            assertEquals(String.valueOf(tileCount(download.minLat, download.maxLat, download.minLon, download.maxLon, download.minZoom, download.maxZoom)), estimate[0]);
             download.acquireTileList(activity);
             // acquireTileList shows the dialog at once; the wait then needs it to close in both
             // rounds.
@@ -288,4 +343,30 @@
         click(download);
         assertEquals(app.getString(R.string.network_warning), title(latestAlert()));
     }
+
+    /** The estimate follows the box and the zoom range it is given, not only the whole world. */
+    @Test
+    public void downloadEstimateFollowsTheBoxAndZoomRange() {
+        // Each row is minLat, maxLat, minLon, maxLon, minZoom, maxZoom: a one-degree box from zoom
+        // 10 to 12, the same box at zoom 12 alone, and a wide box over the western half of the
+        // world at zooms 1 to 3.
+        double[][] boxes = {
+                {37, 38, -123, -122, 10, 12},
+                {37, 38, -123, -122, 12, 12},
+                {-60, 60, -170, -10, 1, 3},
+        };
+        for (double[] box : boxes) {
+            TileDownloadManager download = new TileDownloadManager();
+            download.minLat = box[0];
+            download.maxLat = box[1];
+            download.minLon = box[2];
+            download.maxLon = box[3];
+            download.minZoom = (int) box[4];
+            download.maxZoom = (int) box[5];
+            long tiles = tileCount(box[0], box[1], box[2], box[3], download.minZoom, download.maxZoom);
+            String[] estimate = download.calculateTilesForMapBounds();
+            assertEquals(String.valueOf(tiles), estimate[0]);
+            assertEquals(megabytes(tiles), Double.parseDouble(estimate[1]), 1e-4);
+        }
+    }
 }
